The activity hands out dates for the current time, but it offers no way to say how two of them compare. Its clock checks only look at readings they take themselves. Someone who stamps the start and end of real work should be able to have both dates judged as gone backward, stood still or moved forward, with the distance in milliseconds printed when they differ. Existing checks keep their behaviour.

freshTimestamp and stampedDate each return a new Date for the moment of the call, and that is where their help ends. A caller who takes one before some work and another after it holds exactly the two values a clock check needs. The class header, however, describes only checks that print how successive clock readings compare. The comment following stampedDate says the same of the check it documents: it holds the first reading in startMillis and compares two later readings against it. Those readings belong to the check, so it says nothing about a span the caller has measured.

I want a method that takes the two dates and gives the verdict on them. I considered accepting only the earlier date and reading the clock inside, which would save the caller one call. But then the result would depend on when the method happens to run, and the equal case could not be produced on demand. With both dates supplied, the outcome follows from the arguments alone. I leave the existing check as it is: its comment describes an equality test with its own reading, so routing it through a two-value comparison could change which line it prints.

Take stamps of 2000 and 1999 milliseconds. At present the caller can only subtract them by hand, since the date methods here accept nothing. With verifyClockBetween the same pair prints "Time travelling, woo hoo! Back by 1 ms". Stamps of 2000 and 5000 print "Ok, time still moving forward by 3000 ms", and 2000 with 2000 prints "Time stood still!" with no amount, because a distance of zero adds nothing. The amount is always positive, since each branch subtracts the smaller value from the larger, and the wording carries the direction.

Argument order matters: swapping the two dates turns a forward span into a backward one, so the parameter names and the comment have to make the order plain. Date is mutable, so I copy each value into a local once and use those locals for both the comparison and the amount; the verdict and the number then always agree. Passing the same Date twice counts as standing still. A null date fails on getTime before anything is printed, which seems right for a check that needs both ends. The dates themselves are only read, never altered.

The class header also needs a small correction, because it lists what the methods do and would otherwise miss one that compares dates from the caller. Its remark that the methods keep no state and do not touch the view holds for the new one too. A test should capture standard output and pin the three lines for the pairs above, including the exact amounts, plus the swapped order. Fixed Date values are enough for that, with no sleeping and no dependence on the real clock.

@@ -2,8 +2,8 @@
  * An Android activity that shows a layout from onCreate. Its remaining methods keep no state and
  * do not touch the view, so they work before or after onCreate runs. Five static methods print a
  * greeting, several return a new Date for the current time, and several end in a wrapped
- * RuntimeException. Several others print how successive clock readings compare, and four run a
- * ten-step loop with an empty body.
+ * RuntimeException. Several others print how successive clock readings compare, one prints how two
+ * dates given by the caller compare, and four run a ten-step loop with an empty body.
  */
 package cn.lannenia.orange.demo22;
 
@@ -47,6 +47,26 @@
     }
     public Date stampedDate(){
         return new Date();
+    }
+    /**
+     * Compares two dates the caller already holds, such as one from freshTimestamp before some work
+     * and one after it; the clock is not read here, so the same pair always prints the same line.
+     * The order matters: earlier is the date taken first, and later the one taken second. Example:
+     * 2000 then 1999 prints the travelling line with 1 ms; 2000 then 2000 prints the stood-still
+     * line; 2000 then 5000 prints the forward line with 3000 ms.
+     */
+    public void verifyClockBetween(Date earlier, Date later){
+        long startMillis= earlier.getTime();
+        long endMillis= later.getTime();
+        if (endMillis < startMillis){
+            long backMillis= startMillis - endMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (endMillis == startMillis){
+            System.out.println("Time stood still!");
+        } else{
+            long forwardMillis= endMillis - startMillis;
+            System.out.println("Ok, time still moving forward by " + forwardMillis + " ms");
+        }
     }
     /**
      * Holds the first reading in startMillis and compares two later readings against it, one per
